The microphone test has a gap around restarts. When the record channel closes and reopens at once, the test waits only for the recorder to report that it is recording, so the restart may come before the microphone is read at all. Nothing afterwards compares what was recorded with what reached the session. Please make the test also cover a restart during a read, and check that no audio is lost, that reads never overlap and that none is left running at the end. Keep the existing checks.

The first half of this test makes a strong promise: once the recorder is idle, the bytes the fake microphone handed out equal 3840 times the number of logged chunks. The second half, about the channel closing and opening again at once, promises less. It waits for RecordState.RECORDING, stops and starts, waits for nine more chunks and asserts that a single thread has been reading. After the last stop it only waits for the idle state, so the byte comparison never covers a restart.

The moment of the restart is also loose. The state says what the recorder believes, not whether a thread is inside a read. If the state changes before the first read, which is probably possible, the stop and start can both pass before the microphone is touched. That is a fair case and I keep it, but the harder one is a restart while the recording thread is blocked in a read. At 32 bytes per millisecond, a read of 3840 bytes sleeps for 120 ms, and a chunk could be dropped or a second reader slip in during that time. Today only chance decides whether the test gets there.

The fake microphone is the right place to learn this, because every read passes through it. I let it count the reads under way, up on entry and down just before returning, and remember the highest count. The test can then wait until a read is really going before it restarts. Sleeping for a guessed time in the test would be simpler but just as loose as the state. Holding the read until the test releases it would be exact, but if stop waits for the recording thread, which I would have to check, the test would hang. A small window remains in which the read ends between the wait and the stop. The wait follows right after a chunk count has been reached, so the next read has most likely only just begun.

Take a recorder that throws away the one read in progress at the restart. With 13 full reads the microphone has counted 49920 bytes, while 12 logged chunks make 46080. The present second half accepts that, since it only needs nine further chunks from one thread. With the comparison repeated at the end, 49920 against 46080 fails. Or take an old thread still in its read when a new one enters: the count goes from 1 to 2, and the highest value stays 2 even if the old thread leaves before the reader set is cleared.

The set of reader threads stays as it is, and I apply the same check after the second restart. It answers a different question from the highest count: two threads taking turns never overlap, yet they are still two. The final count of zero covers something the byte comparison cannot see, because a read adds its bytes only when it ends, so a stray one still asleep would leave the totals equal.

The byte counter runs from the start of the test, and the logged chunks probably do too, since the first half already compares the two without a baseline. The closing comparison therefore covers all the recordings together. What still has to be confirmed is that the recorder keeps these promises in the middle of a read; if it does not, the failure is a finding about the recorder, and the assertions should stay.

@@ -18,10 +18,15 @@
         openSession();
         java.util.concurrent.atomic.AtomicLong recorded = new java.util.concurrent.atomic.AtomicLong();
         java.util.Set<Thread> readers = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // the reads under way now, and the most there were at one time
+        java.util.concurrent.atomic.AtomicInteger reading = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger mostAtOnce = new java.util.concurrent.atomic.AtomicInteger();
         // the microphone: a tone, delivered as fast as 16 kHz mono 16-bit runs
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int atOnce = reading.incrementAndGet();
+                mostAtOnce.accumulateAndGet(atOnce, Math::max);
                 for (int i = 0; i < sizeInBytes; i++) {
                     audioData[offsetInBytes + i] = (byte) (i % 64);
                 }
@@ -32,6 +37,8 @@
                 }
                 recorded.addAndGet(sizeInBytes);
                 readers.add(Thread.currentThread());
+                // last, so that a read no longer under way has been counted
+                reading.decrementAndGet();
                 return sizeInBytes;
             }
         });
@@ -43,7 +50,8 @@
         // all that was recorded, in whole chunks
         assertEquals(recorded.get(), 3840L * logged("audio record 3840 bytes"));
 
-        // the record channel closes and opens again at once: one recording thread goes on
+        // the record channel closes and opens again at once, as soon as the recorder says it records:
+        // one recording thread goes on
         AudioRecorder.getInstance().start(null, SpiceCommunicator.getSpiceInstance().getRecordConfig());
         waitFor(() -> AudioRecorder.getInstance().state == RecordState.RECORDING);
         AudioRecorder.getInstance().stop();
@@ -52,7 +60,22 @@
         long before = logged("audio record 3840 bytes");
         waitFor(() -> logged("audio record 3840 bytes") >= before + 9);
         assertEquals(1, readers.size());
+
+        // the same in the middle of a read, while the recording thread waits for the microphone
+        waitFor(() -> reading.get() > 0);
+        AudioRecorder.getInstance().stop();
+        AudioRecorder.getInstance().start(null, SpiceCommunicator.getSpiceInstance().getRecordConfig());
+        readers.clear();
+        long beforeNext = logged("audio record 3840 bytes");
+        waitFor(() -> logged("audio record 3840 bytes") >= beforeNext + 9);
+        assertEquals(1, readers.size());
         AudioRecorder.getInstance().stop();
         waitFor(() -> AudioRecorder.getInstance().state == RecordState.IDLE);
+
+        // no read ran beside another, and none is left going
+        assertEquals(1, mostAtOnce.get());
+        assertEquals(0, reading.get());
+        // over the restarts too, all that was recorded, in whole chunks
+        assertEquals(recorded.get(), 3840L * logged("audio record 3840 bytes"));
     }
 }
